The MyTarget adapter can only resolve a class through its short lookup keys. A caller holding the real MyTarget class name, such as one produced by Class.getName(), gets null even when the adapter bundles that class. The adapter should also accept the fully qualified names of the classes it already supports.

Today resolveClass switches on name.hashCode() and, in each case, confirms the match with equals against one of the key constants. If no key matches, the switch falls to the default branch or breaks out of its case, and the method returns null. The only way to reach AudioData, RewardedAd, MyTargetView.AdSize and the rest is through those keys. A caller that already has the platform's own class name for one of these types has nothing to pass. Every class the adapter resolves is one it references directly, so it can answer that question without any reflection lookup.

I will keep the hash switch exactly as it is, so every key that resolves today still resolves to the same class, and add a fallback after it. A single private static array lists the classes the switch can return. When the switch finds nothing, the method walks the array and returns the entry whose getName() equals the input. I prefer this to calling Class.forName on the input. The array limits the fallback to MyTarget types this adapter already bundles, so an arbitrary string cannot load some other class through the adapter. Matching on getName() rather than getSimpleName() also avoids clashes between short names.

Nested types match under their binary names, for example com.my.target.ads.InterstitialAd$InterstitialAdListener, which is what Class.getName() and Class.forName use. The array must list the same classes the switch returns. MyTargetActivity appears in two cases but only needs one entry. A null name still throws from hashCode() before any of this runs, as it does now. The existing comment about hash-then-name matching stays true, and I add a short note at the fallback.

Take the input "com.my.target.ads.RewardedAd". Unless it happens to equal one of the keys, the switch finds no match and the method returns null today. With the fallback it returns RewardedAd.class. The input "RewardedAd" still returns null, because no class name equals it. A test should check that every key still resolves to its current class, and that the qualified names, including a nested one like MyTargetView$AdSize, now resolve.

@@ -42,6 +42,16 @@
     public static final String AD_SIZE_KEY = StringFog.decrypt("", "");
     public static final String VIEW_LISTENER_KEY = StringFog.decrypt("", "");
     public static final String REWARD_TYPE_KEY = StringFog.decrypt("", "");
+
+    // Classes this adapter can resolve, also matched by their fully qualified names.
+    private static final Class[] KNOWN_CLASSES = {
+            AudioData.class, Reward.class, MyTargetVersion.class, MyTargetManager.class,
+            VideoData.class, RewardedAd.class, InterstitialAd.InterstitialAdListener.class,
+            RewardedAd.RewardedAdListener.class, MyTargetView.MyTargetViewListener.class,
+            InterstitialAd.class, BaseInterstitialAd.class, CustomParams.class,
+            MyTargetActivity.ActivityEngine.class, MyTargetActivity.class, ImageData.class,
+            MyTargetView.class, MyTargetView.AdSize.class, BaseAd.class, MyTargetConfig.class
+    };
 
     public MyTargetAdapter(String adapterName) {
         super(adapterName);
@@ -175,6 +185,12 @@
             default:
                 break;
         }
+        // No key matched: fall back to the fully qualified class name.
+        for (Class known : KNOWN_CLASSES) {
+            if (known.getName().equals(name)) {
+                return known;
+            }
+        }
         return null;
     }
 
